A catalog style entry that was never given a display order cannot be compared with another entry by order: the comparison fails with a NullPointerException. Such an entry should count as order 0, so that reordering works for every entry.

The display order is held in viewOrder, an Integer with no initial value, and getViewOrder returns it as it stands. An entry built without setViewOrder, or given null through it, therefore hands null to whoever asks. CatalogPhotoMgr compares two entries with styleOption.getViewOrder() > targetStyleOption.getViewOrder(), which unboxes both sides, so one entry without an order is enough to throw. The field comment treats the missing order as deliberate, but nothing in the accessor's Integer result makes a caller deal with it.

I want the accessor to answer 0 when the field is null. Starting the field at 0 looks simpler, but it covers only fresh objects: setViewOrder(null) would bring the null back, and the class carries a serialVersionUID, so an instance serialized with a null order would also come back with null, since deserialization does not run the field initializer. Reading through one normalising accessor covers all three cases. I prefer 0 to a very large number because the order is probably used in arithmetic when entries are shifted, and a value near the integer limit could overflow there.

Take an unset entry compared with one whose order is 3. Today the left side is null and the comparison throws; afterwards it is 0 > 3, which is false. With 5 on the left and an unset entry on the right, today it throws too, and afterwards 5 > 0 is true. Two unset entries compare as equal. An order that was set, including an explicit 0, comes back exactly as before.

The return type stays Integer, so callers still compile, but one that tests the result for null to detect a missing order will no longer see it; that still has to be checked. The comments that call the accessor plain, or say that a missing order is not 0, have to change too. A test should pin down a new entry, one given null, and one given 5.

@@ -1,6 +1,7 @@
 /*
  * Holds one style entry: a memo, three photo strings, ten independent boolean tags and a display
- * order. It has plain getters and setters and no logic tying the fields together.
+ * order. It has plain getters and setters, except that an unset display order reads as 0, and no
+ * logic tying the fields together.
  */
 package au.com.alrirex.model;
 
@@ -32,8 +33,8 @@
     private boolean easyToStyleFlg;
     private boolean permanentFlg;
     /**
-     * Unlike the tags, this is nullable, so an entry built without setViewOrder has no order
-     * rather than 0.
+     * Unlike the tags, this is null until set. Read it through getViewOrder, which gives 0 for an
+     * entry without an order.
      */
     private Integer viewOrder;
 
@@ -119,9 +120,13 @@
 		this.straightFlg = straightFlg;
 	}
 	/**
-	 * A plain accessor; StyleOption does not implement NamedItem, so this is not an override.
+	 * Never returns null: an entry without an order counts as 0, because callers compare the
+	 * result as a number. StyleOption does not implement NamedItem, so this is not an override.
 	 */
 	public Integer getViewOrder() {
+        if (viewOrder == null) {
+            return 0;
+        }
         return viewOrder;
     }
 	public void setViewOrder(Integer viewOrder) {
